The ADD_FAKE_DEVICES command does not really add anything. Each call hands the fake driver only the devices in its own payload, so a client that wants one more fake device must resend every device it installed earlier. That makes it awkward to build up a test setup step by step.

Let the payload carry an optional boolean, `keepExistingDevices`. When it is true, fake devices from earlier calls stay installed, and a device sent again with the same id replaces its earlier version. When it is absent, null or false, the command behaves as it does now.

The command is called ADD_FAKE_DEVICES, but its result is a replacement. The code maps `parameters.devices.orEmpty()` to a list of driver settings and passes that list to `fakePeripheryDriver.setSettings(moduleSettings)`. Nothing from an earlier call enters the list, and the comment above `setSettings` says the following initialization run works with this device list. A second call therefore leaves only its own devices, although the driver itself is reused.

Take a first call that installs devices with ids "printer-1" and "scanner-1", and a second call that sends only "terminal-1". Under the present lines the second `moduleSettings` holds one entry, "terminal-1". With `keepExistingDevices` set to true, the new lines build the list "printer-1", "scanner-1", "terminal-1" in that order and map all three. Without the flag, the second call still gives the driver "terminal-1" alone.

The default has to stay as it is. Existing clients may rely on a call replacing the whole set, or on an empty payload object producing an empty list to clear the fake devices. I therefore make the new behaviour opt-in through a nullable Boolean on `Params` and compare it with `== true`. Gson leaves the field null when the JSON does not contain it, so null and false both take the replacing path. The constructor parameter also gets a null default, so Kotlin code that builds `Params` with only `devices` keeps compiling.

Keeping devices requires knowing what was installed before. Asking the driver for its current settings would be the most direct source, but I only know that it accepts settings, and whether it exposes them again would have to be checked. Remembering the parsed `FakeDeviceModel` objects in the command needs nothing new from the driver. Those objects also have an `id` that I can compare, and passing them through the existing mapping means kept and requested devices are converted by the same code.

Where the memory lives matters. The Dagger component constructs a new command each time one is injected, and the websocket server holds its command in an injected field. An instance property would therefore be lost if the server were created again, while the driver would still sit in the shared `Periphery` registry. A companion object property lasts as long as the process, which probably matches the registry's lifetime. I mark it `@Volatile` because successive commands may run on different threads.

The memory must not outlive the driver it describes. When no fake driver is found, the code creates and registers a new one, and that driver has received no settings from this command. I reset the remembered list to empty in that branch, so `keepExistingDevices` cannot bring back devices that belonged to a driver no longer in the registry. On the very first call the list is already empty and the reset changes nothing.

Matching goes by `id`, since that is the field that names a device. Suppose "printer-1" and "scanner-1" are installed and a call with the flag sends "scanner-1" with different barcode workflows. The earlier "scanner-1" is filtered out, so the result is "printer-1" followed by the new "scanner-1", not two scanners with one id. A replaced device takes its place among the requested ones, after the kept ones. Duplicate ids inside a single request are passed on unchanged, as they are today.

The remembered list is updated directly after `setSettings` returns. If the mapping or `setSettings` throws, the list keeps the last set the driver accepted, and a malformed device does not reappear in every later call with the flag. If the initialization that follows fails, the driver already has the new settings, so remembering them at that point is still right. A call with the flag and no `devices` resends the remembered set and runs initialization again, which is a reasonable meaning for it.

Two limits remain. Two commands with the flag that overlap could both read the same remembered list, and the later one would then drop the other's device. Clients that build a setup in steps probably wait for each response, so I do not add locking. Also, if other code calls `setSettings` on the same driver, the command does not learn about it. I expect this command to be the only such caller, but that should be checked.

Some comments need to follow. The description of `Params` says its shape matches the driver's device settings field for field, and the new flag has no counterpart there. A test should send two calls with the flag and check the combined list and its order, then resend an id and check that it occurs once with the new values. It should also check that a call without the flag still passes only its own devices, and that a newly registered driver starts from an empty set.

@@ -5,7 +5,9 @@
  * goes to the driver before periphery initialization is relaunched and awaited. The nested Params
  * classes mirror the driver's settings one to one so Gson can fill them, and execute copies them
  * field by field. Because the driver lives in the shared registry, later calls reuse the driver
- * added by the first call.
+ * added by the first call. Each call replaces the devices of earlier calls, unless it sets
+ * keepExistingDevices: then those devices stay, and only the ones whose id is requested again are
+ * replaced. That flag is handled here and has no counterpart in the driver's settings.
  */
 package ru.melnenia.core.services.externalwebsocketapi.commands
 
@@ -63,11 +65,21 @@
         if (fakePeripheryDriver == null) {
             fakePeripheryDriver = FakePeripheryDriver(peripheryDeviceSettingsStorage)
             Periphery.registerDriver(fakePeripheryDriver)
-        }
-
-        // A null or absent devices list becomes an empty list, so setSettings receives an empty
-        // list. Two input devices give two DeviceSettings in the same order.
-        val moduleSettings = parameters.devices.orEmpty().map {
+            // The remembered devices belonged to another driver, the new one starts without any.
+            installedDevices = emptyList()
+        }
+
+        // A null or absent devices list becomes an empty list. Without keepExistingDevices,
+        // setSettings then receives an empty list; with it, the remembered devices are sent again.
+        val requestedDevices = parameters.devices.orEmpty()
+        val devices = if (parameters.keepExistingDevices == true) {
+            mergeWithInstalledDevices(requestedDevices)
+        } else {
+            requestedDevices
+        }
+
+        // Two devices give two DeviceSettings in the same order.
+        val moduleSettings = devices.map {
             // Each optional section stays null when absent from the payload. Barcode workflows
             // keep their nesting: [[s1,s2],[s3]] becomes two workflows of two steps and one step.
             FakePeripheryDriver.DeviceSettings(
@@ -122,6 +134,9 @@
         // Settings are applied before initialization is launched, so the run below works with this
         // device list.
         fakePeripheryDriver.setSettings(moduleSettings)
+        // Remembered only after the driver has accepted the settings, so a device that can not be
+        // converted is not repeated by later calls with keepExistingDevices.
+        installedDevices = devices
 
         // Only PeripherySetFrException is swallowed; any other exception from initialization
         // propagates out of execute.
@@ -136,11 +151,24 @@
     }
 
     /**
-     * Gson fills this class from the payload; its shape matches FakePeripheryDriver.DeviceSettings
-     * field for field.
+     * Puts the remembered devices in front of the requested ones. A remembered device whose id is
+     * requested again is left out, so only its requested version remains.
+     */
+    private fun mergeWithInstalledDevices(
+        requestedDevices: List<Params.FakeDeviceModel>
+    ): List<Params.FakeDeviceModel> {
+        val requestedIds = requestedDevices.map { it.id }.toSet()
+        return installedDevices.filter { it.id !in requestedIds } + requestedDevices
+    }
+
+    /**
+     * Gson fills this class from the payload; the shape of each device matches
+     * FakePeripheryDriver.DeviceSettings field for field. keepExistingDevices keeps the devices of
+     * earlier calls when true; null and false both replace them.
      */
     data class Params(
-        var devices: List<FakeDeviceModel>?
+        var devices: List<FakeDeviceModel>?,
+        var keepExistingDevices: Boolean? = null
     ) {
         /**
          * type is a plain Int copied unchanged to the driver; id, model and vendor are the only
@@ -205,4 +233,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Devices last passed to the registered fake driver. Kept outside the command instance
+         * because the driver in the shared registry can outlive it.
+         */
+        @Volatile
+        private var installedDevices: List<Params.FakeDeviceModel> = emptyList()
+    }
 }
